In the book edit menu, the route entry looks the same for every book, yet for books whose page store cannot supply routes a tap only brings up a message saying it is unsupported. Users should be able to see before tapping that route editing is not available for this book. The entry should still respond to a tap with the same message, and supported books should look as they do today.

The route entry gets the same click listener as the rest of the menu, and nothing in its appearance depends on the book. The only place that knows whether routes can be edited is openRouteEdit, which tests whether the page store is a BookInfoProvider and otherwise shows route_edit_unsupport_msg and returns. So the user learns about the limit only after choosing the entry, although the answer depends on the book and not on anything the tap adds.

I want the look and the tap to follow one rule, so the instance test moves into a small method that both use. A second copy of the condition could drift, leaving an entry that looks available but refuses, or the reverse. I dim the entry rather than disable or hide it: a disabled entry would no longer receive the tap, and the message that explains the limit would be lost. Hiding it would make the menu change shape from book to book without a reason given.

The remaining question is when to read the model. Reading it directly in createView assumes it is ready while the layout is still being built, which I would rather not rely on. onModelEvent comes right after, but using it means keeping a reference to the entry in the view object and letting go of it when the layout is destroyed. Listening for the entry's attachment to the window avoids both: the callback hands me the entry itself, and each newly created layout gets its own listener and is judged afresh. The detach callback has nothing to undo.

Take a book whose page store is a BookInfoProvider: today the entry is drawn normally and a tap goes on past the check; with the new code the alpha is set to 1 and the tap does the same. For a book with any other store, today the entry is also drawn normally and a tap gives the toast; now it appears at alpha 0.4 and a tap still gives the toast. A null page store fails the instance test, so it is dimmed as well, in line with what the tap already decides.

If the model or its book is missing at attach time, I leave the entry alone, because unknown is not the same as unsupported. The cost is that a book arriving later does not dim the entry until the layout is created again; the book is probably loaded by then, but that still has to be checked on the page's start-up path. Tests should pin down the two alpha values, the untouched entry when there is no book, and that a dimmed entry still shows the toast and starts no activity. BookEditPage creates this view with new BookEditView(this), and that call is unaffected.

@@ -61,6 +61,19 @@
             // this line throws a NullPointerException.
             view.findViewById(id).setOnClickListener(clickListener);
         }
+        // The model is read when the entry reaches the window, not while the layout is being built.
+        view.findViewById(R.id.book_edit_route).addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        BookEditView.this.updateRouteEntry(v);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+
+                    }
+                });
         return view;
     }
 
@@ -130,10 +143,24 @@
         page.startActivityForResult(intent, page.getRequestCode("BookEdit.TAG_EDIT"));
     }
 
+    private void updateRouteEntry(@NonNull View entry) {
+        BookHome.EditorBookHome model = this.getModel();
+        // Without a book there is nothing to judge by, so the entry keeps its normal look.
+        if (model == null || model.getBook() == null) {
+            return;
+        }
+        // Only dimmed, not disabled: a tap must still reach openRouteEdit and show its toast.
+        entry.setAlpha(this.isRouteEditSupported() ? 1f : 0.4f);
+    }
+
+    private boolean isRouteEditSupported() {
+        return BookInfoProvider.class.isInstance(this.getModel().getBook().getPageStore());
+    }
+
     private void openRouteEdit(@NonNull BookEditPage page) {
         // Route editing needs a page store that is a BookInfoProvider; any other store only gets a
         // toast, and no activity is started.
-        if (!BookInfoProvider.class.isInstance(this.getModel().getBook().getPageStore())) {
+        if (!this.isRouteEditSupported()) {
             UiUtil.showToast(R.string.route_edit_unsupport_msg);
             return;
         }
